The banner adapter has a constructor that takes a page height in dp, but that value is thrown away. Every page image keeps whatever height the item layout gives it, so a screen that asks for taller or shorter banners silently gets the default. The requested height should actually size each page image. It should also be possible to set or change it after construction in the same chained style as the infinite option. Zero or a negative value should keep today's layout height, and the two-argument constructor should behave exactly as it does now.

The adapter has two constructors. One takes a context and the banner list. The other takes a context, the list and an int named heightDip. Their bodies are identical: both store the context and list, read the list size into count, and set infinite to false. The heightDip argument is never stored or read, so a caller that passes 180 gets the same page as a caller that uses the shorter constructor. The parameter promises a feature the class does not deliver, and that is the gap I want to close.

Today getView inflates the card item layout, finds the image view through ImageHolder, loads the banner with a 15 dp corner radius and sets a click listener. Nothing in that path touches layout parameters, so the image height comes entirely from the XML of the item layout. Honouring heightDip therefore means setting the height on the image view's layout params when a page is bound.

I apply the height to holder.image, not to convertView. The root is inflated with the pager as its parent, and a ViewPager probably sizes its page roots itself, so a height on the root would likely be ignored. The image view sits inside the item layout, and its parent will respect a changed height. I read its existing LayoutParams, change height and call setLayoutParams only when the value actually differs, so binding an already-correct recycled view triggers no layout request.

For the conversion I use the file's own dpToPx, not ResourceUtils.dp, which is already used for the corner radius. dpToPx takes the adapter's context, returns an int and rounds to the nearest pixel, which is exactly what a layout height needs. I do not depend on the return type or rounding of the library helper. At density 2.75 a heightDip of 180 gives 180 × 2.75 = 495, plus 0.5, truncated to 495 pixels. Under the current lines the same call leaves the image at its layout height, whatever the XML says.

Recycling is the main edge case. Views come back through convertView, and the holder is fetched from the tag. If the height were only ever set when heightDip is positive, a view sized under one setting and later reused after the height was cleared would keep the stale value. To avoid that, ImageHolder records the image's layout height once, at the moment it is created from a freshly inflated view, in a new layoutHeight field. The binding step then computes the target as dpToPx(context, heightDip) when heightDip is above zero, and holder.layoutHeight otherwise. Both cases converge on a definite value on every bind.

That captured value may be MATCH_PARENT or WRAP_CONTENT rather than a pixel count, and that is fine. It is restored into params.height verbatim, so the layout's intent survives. If the image has no layout params at creation, which should not happen for a view inflated inside a parent, the holder stores WRAP_CONTENT as a placeholder. The binding step returns early when params are null anyway, so the placeholder is never applied.

The height logic lives in a small private method, applyImageHeight, called from getView right after the holder is obtained and before the image load. Keeping it out of getView keeps that method readable and in line with the existing small private helpers such as getImageUrl and getLinkUrl. Calling it before the load means the image view already has its final size when the loader starts, which probably helps the loader size its request and apply the rounded corners to the right bounds.

For construction, the three-argument constructor now stores heightDip, and the two-argument constructor delegates with this(context, imageList, 0). Zero means "keep the layout height", so the short constructor produces exactly the pages it produces today. Delegation also removes the duplicated body, so count and infinite are set in one place. Any caller of either constructor keeps compiling with the same signatures.

I also add a getter and a chaining setter, setHeightDip, that mirror isInfinite and setInfinite and return this. A caller can then write the constructor followed by setInfinite(true).setHeightDip(160). Values of zero or less are treated the same as the default rather than rejected, because a negative height in dp has no meaning and the constructor never validated the argument. Throwing now would be a new exception for inputs that are harmless today. The setter's doc says that the value applies to pages built after the call. The adapter does not force already-instantiated pages to rebind, and the base class probably keeps existing pages when notified, so I do not promise more than the code does.

A new field, heightDip, sits next to infinite with a short doc comment stating the zero-or-less rule, and the three-argument constructor gets a matching comment. Nothing else in the file changes meaning. The count comment about items added later remains true, and the modulo mapping, the click behaviour, the corner radius and dpToPx and getScreenWidth keep the same signatures and results.

A second example checks the default path. With the two-argument constructor, heightDip is 0. A freshly inflated page records, say, the layout's MATCH_PARENT in layoutHeight, and applyImageHeight finds params.height already equal to it, so nothing is set and the page looks exactly as now. With setHeightDip(100) on a density-2 device, the target is 100 × 2 + 0.5, truncated to 200, and the image becomes 200 pixels tall. If the setter is later called with 0 and the view is recycled into a newly built page, the stored MATCH_PARENT is put back.

A test should pin down four things. The three-argument constructor with a positive value yields image params of dpToPx(context, heightDip). The two-argument constructor leaves the layout height untouched. A negative value behaves like zero. A recycled convertView bound after the height changes ends up with the new target rather than the old one. It should also confirm that setHeightDip returns the same adapter instance, so chaining after setInfinite works.

@@ -27,22 +27,27 @@
     private List<HomeHeaderBean.OppositionsBean> items;
     private boolean infinite;
     /**
+     * Requested height of each page image in dp. Zero or less keeps the height from the item layout.
+     */
+    private int heightDip;
+    /**
      * Size of the list when the adapter was built. Items added to the list later are not counted.
      */
     private int count;
 
+    /**
+     * Builds an adapter whose page images are heightDip tall. Zero or less keeps the layout height.
+     */
     public CardImagePagerAdapter(Context context, List<HomeHeaderBean.OppositionsBean> imageList, int heightDip) {
         this.context = context;
         this.items = imageList;
         this.count = imageList.size();
+        this.heightDip = heightDip;
         infinite = false;
     }
 
     public CardImagePagerAdapter(Context context, List<HomeHeaderBean.OppositionsBean> imageList) {
-        this.context = context;
-        this.items = imageList;
-        this.count = imageList.size();
-        infinite = false;
+        this(context, imageList, 0);
     }
 
     @Override
@@ -64,6 +69,20 @@
         return items.get(toRealPosition(position)).getUrl();
     }
 
+    private void applyImageHeight(ImageHolder holder) {
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // A reused view may still carry a height from an earlier setting, so the layout's own
+        // height is restored when no height is requested.
+        int height = heightDip > 0 ? dpToPx(context, heightDip) : holder.layoutHeight;
+        if (params.height != height) {
+            params.height = height;
+            holder.image.setLayoutParams(params);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
         ImageHolder holder;
@@ -76,6 +95,7 @@
         } else {
             holder = (ImageHolder) convertView.getTag();
         }
+        applyImageHeight(holder);
         ImageLoaderFacade.load(getImageUrl(position)).cornerRadius(ResourceUtils.dp(15.0F)).into(holder.image);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +109,28 @@
 
     static class ImageHolder {
         ImageView image;
+        /**
+         * Height the item layout gives the image, kept so it can be restored on reuse.
+         */
+        int layoutHeight;
         ImageHolder(View view) {
             image = (ImageView) view.findViewById(R.id.carmodel_img_iv);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+    }
+
+    public int getHeightDip() {
+        return heightDip;
+    }
+
+    /**
+     * Sets the page image height in dp; zero or less keeps the height from the item layout. Applies
+     * to pages built after the call. Returns this adapter so the call can be chained.
+     */
+    public CardImagePagerAdapter setHeightDip(int heightDip) {
+        this.heightDip = heightDip;
+        return this;
     }
 
     public boolean isInfinite() {
